When getResourceString fills a message with parameters, a number passed for a plain placeholder comes out reformatted: 1234 shows up as "1,234" or "1.234", depending on the default locale of the machine. In these messages a number identifies something, such as the skipped child association in message 14583, so the altered form is misleading and cannot be searched for reliably in a log. Numbers given for plain placeholders should appear as their own ordinary text, fractional ones included, whatever the locale. Placeholders that ask for a specific format, and parameters that are not numbers, should come out as today.

The overload of getResourceString that takes parms hands the looked-up text and the caller's array straight to the static MessageFormat.format. That is fine for strings, which go in untouched. For a plain slot such as {0}, though, MessageFormat does not call toString on a Number. It picks a number format for its locale, and the static method always works with the default locale of the running JVM. Neither the bundle passed in nor the caller has any say in it.

The effect is easy to see with a small pattern. Take the text "item {0}" and an Integer of 1234. Under the present line, a JVM running in US English produces "item 1,234" and one running in German produces "item 1.234". Small values such as 7 look right, which is why this is easy to overlook. Fractions suffer too: the default format keeps at most three decimals, so a Double of 0.12345 reads "0.123" in US English. With the new lines the three values read "1234", "7" and "0.12345" in either locale.

The constant where this matters most is LOG_NO_CHILD_STATEAGENT, 14583, whose placeholder takes the number of the association that is skipped. That is a position or identifier, not a quantity, so grouping marks only get in the way. Its callers probably pass an Integer, though that still has to be checked; if they already pass a String, their output does not move. I want the constant's comment to say that the number is written plainly, so that nobody feels obliged to convert it first.

One alternative is to build the MessageFormat with the locale of the resource. That removes the dependence on the machine, but Japanese number formatting groups thousands with commas as well, so 1234 would still turn into "1,234". Another is to change the placeholder in the text to something like {0,number,#}. That makes the slot reject a String argument with an IllegalArgumentException, which could break a caller that passes text today, and it would have to be repeated for every slot that may receive a number. Handling it where the parameters are filled in covers all texts at once.

Turning every argument into a string without looking at the pattern would be too blunt. The method accepts any ResourceBundle, so a text may contain a slot like {0,number} that needs a real Number and throws when given a String. I therefore ask the parsed MessageFormat for its formats by argument index and convert only a Number whose entry there is null, meaning the slot names no format. Dates and other objects are passed on as they are, so they render as they do now. One corner remains: if a text uses the same index both plainly and with a format, the last use decides for both, and a plain last use would make the formatted one throw. I accept that, since such a text would be unusual.

The caller's array must not change, so the conversion works on a copy. I allocate a fresh Object array rather than cloning, because a caller may legitimately pass an Integer array as Object[], and a clone would keep that element type and throw an ArrayStoreException once a String is stored in it. A null parms array is handed through, since MessageFormat accepts it today and leaves the slots as written. The formats array and parms can differ in length, so the loop stops at the shorter of the two; missing parameters still leave their {n} in place and surplus ones are still ignored.

The wrapping step that adds the product code and ID needs no attention. It receives only strings, so nothing there is reformatted, and 14583 keeps its "BIB-14583 " prefix.

A test should set the default locale to US and then to Germany, pass 1234 for message 14583, and expect the digits 1234 with no separator both times. It should also pass an Integer array, confirm that the array is unchanged afterwards, and use a small bundle of its own with a {0,number} slot to show that an explicit format is still honoured. A string parameter and a null array complete the set.

@@ -8,6 +8,7 @@
  */
 package oracle.dss.persistence.storagemanager.bi.resource;
 
+import java.text.Format;
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
@@ -60,6 +61,10 @@
 	public final static String EXC_EMPTY_PRIVILEGE = "14580";
 	public final static String EXC_TARGET_EMPTY_NOT_FOLDER = "14581";
 	public final static String EXC_UNSUPPORTED_COPY_MODE = "14582";
+	/**
+	 * The {0} placeholder receives the number of the association that is skipped. It may be passed
+	 * as a Number and is written without grouping marks.
+	 */
 	public final static String LOG_NO_CHILD_STATEAGENT = "14583";
 	public final static String EXC_CIRCULAR_REFERENCE = "14584";
 	public final static String EXC_INVALID_ASSOC_ID = "14585";
@@ -147,6 +152,8 @@
 	/**
 	 * For this message ID retrieve the message. Insert the parms into
 	 *    a parameterized message as defined in the resource bundle.
+	 *    A number that fills a plain {n} placeholder is written as its own
+	 *    text, independent of the default locale.
 	 *
 	 * @param sID
 	 * @param parms
@@ -157,11 +164,44 @@
 	{
 		// The looked-up text is used as a pattern and parms fill its {n} slots. A slot with no
 		// matching parm stays in the text as written.
-		String sMessage = MessageFormat.format(resource.getString(sID), parms);
+		MessageFormat format = new MessageFormat(resource.getString(sID));
+		String sMessage = format.format(numbersToText(format, parms));
 		// Wraps the filled message the same way as the single-argument overload. For "14563" with
 		// key "colour", the result is "BIB-14563 " followed by the text with "colour" in place of
 		// {0}.
 		return MessageFormat.format(getFormatString(), new Object[]{getProductCode(), sID, sMessage});  
+	}
+
+	/**
+	 * Replace the numbers meant for plain {n} placeholders by their text. MessageFormat would
+	 * otherwise group and round them by the rules of the default locale.
+	 *
+	 * @param format the parsed message
+	 * @param parms the parameters of the caller, which are left unchanged
+	 * @return the parameters to insert into the message
+	 */
+	private static Object[] numbersToText(MessageFormat format, Object[] parms)
+	{
+		if (parms == null)
+		{
+			return null;
+		}
+
+		// A new Object array, as a clone of an Integer array could not hold the strings.
+		Object[] result = new Object[parms.length];
+		System.arraycopy(parms, 0, result, 0, parms.length);
+
+		// An entry is null when the placeholder names no format. A placeholder such as
+		// {0,number} needs the number itself.
+		Format[] formats = format.getFormatsByArgumentIndex();
+		for (int i = 0; i < result.length && i < formats.length; i++)
+		{
+			if (formats[i] == null && result[i] instanceof Number)
+			{
+				result[i] = result[i].toString();
+			}
+		}
+		return result;
 	}
 
 	/**
